The courier section of each product row in the order detail list does not handle real-world tracking data well. A courier link saved without "http" or "https" in front, or a phone with no app that can open it, makes tapping the tracking row crash the screen. The tracking row also stays tappable when there is no link, and the copy button is shown and reports "Copied" even when the courier has no tracking number yet. Tracking should open reliably or tell the user it cannot, and actions should only appear when they can do something.

Today each bind of a product row fills the courier section and then attaches two fresh anonymous listeners. One goes on loutTracking and opens the courier link. The other goes on imgCopy and copies the tracking number. In the non-empty courier branch, txtTrackingNo is set straight from getTrackingNo(). imgTrackingLink is shown only when isEmptyVal(getCourierLink()) is false. Nothing else about the link or the number is checked.

The tracking listener passes the raw link to Uri.parse and fires an ACTION_VIEW intent at it. It does not catch anything. Say a courier link is saved as a bare host followed by a path, with no scheme. Uri.parse gives a Uri whose scheme is null and whose path is the whole string. Browsers register for http and https, so probably no activity matches. startActivity then throws ActivityNotFoundException from inside onClick, and the screen crashes. The same crash happens for a proper https link on a device where the user has disabled every browser. A tap on a tracking row should never be able to take the screen down.

The copy listener has a smaller problem. Sometimes a courier is set before the parcel has a tracking number. In that case txtTrackingNo shows nothing, yet imgCopy is still visible. A tap puts an empty (or null) text on the clipboard and shows the "Copied" toast. The user is told something was copied when nothing useful was.

loutTracking has a similar problem. When there is no courier link, imgTrackingLink is hidden, but the listener is still attached on every bind. The row stays clickable, so it probably still gives touch feedback, and then does nothing. The comment above it even says that a tap does nothing in that case.

I want one rule to decide whether a link can be opened, and I want both the icon and the tap behaviour to follow that rule. I'll add a private helper that turns the stored courier link into a Uri. It returns null for a missing or blank link. When the trimmed link parses with no scheme, it puts "https://" in front. I pick https over http because nearly every courier tracking page is served over it, and a browser will still follow a redirect if one is needed. The helper keeps any scheme that is already present, so existing well-formed links open exactly as they do now. The bind uses this helper to set imgTrackingLink's visibility and loutTracking's clickable state. The click path uses the same helper to build the intent, so the icon and the behaviour cannot disagree.

Opening the link moves into its own method. That method builds the intent from the helper's Uri, returns quietly when the Uri is null, and wraps startActivity in a catch for ActivityNotFoundException. The catch shows a toast through UtilityApp.ShowToast, called the same way the file already calls it for "Copied", with an empty third argument. This needs one new import, android.content.ActivityNotFoundException. I catch only that exception, because it is the one a missing handler produces. Anything else would be a different bug, and I don't want to hide it.

Copying also moves into its own method. It returns early when isEmptyString reports the tracking number as empty, which probably covers null as well, given how the file already uses that check on getProdQty. Otherwise it keeps the present behaviour exactly: the clip label is "Copied", the tracking number goes in as plain text, and the "Copied" toast is shown. In the bind, the non-empty courier branch now looks at the tracking number too. With a number, txtTrackingNo gets its text and imgCopy is shown. Without one, the text is cleared and imgCopy is hidden. So the early return in the copy method is only a safety net.

Making loutTracking non-clickable raises an ordering problem. In the current code, setOnClickListener runs at the end of every bind, and View.setOnClickListener turns clickable back on. A setClickable(false) in the courier branch would be undone a few lines later. The code itself points to the fix: the listeners do not depend on anything specific to one bind, only on which product the holder currently shows. So I attach both listeners once, in the MyViewHolder constructor. Each tap then looks up the current product through getAdapterPosition. After that, whatever the bind sets on loutTracking stays set. This also stops the code from allocating two listener objects every time a row scrolls back into view.

The lookup lives in a small holder method that returns the product at the holder's adapter position, or null. It returns null when the position is RecyclerView.NO_POSITION, which happens briefly while the list is changing. It also returns null when the position lies beyond orderListData, since addDataToList calls notifyDataSetChanged, and a tap can land while positions are being reworked. Both listeners do nothing when they get null. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release the project might use. MyViewHolder is already a non-static inner class, so it can read orderListData and call the adapter's private methods directly. Its constructor signature and its binding field stay as they are.

The empty-courier branch already hides loutCourier and clears both texts. To keep the rule that every branch resets everything it owns, that branch now also hides imgCopy and imgTrackingLink and makes loutTracking non-clickable. Those views are probably inside loutCourier, so nothing changes on screen. But a holder that is reused for a product that does have a courier then starts from a clean state, and all of its views get set again in the other branch anyway.

I keep the changes out of the quantity, weight, EMI and header fields, and the constructor and addDataToList stay the same. The only caller builds the adapter with an activity and an OrderDetailModel, and that still works unchanged. The one visible difference for users is in the courier area. The class comment at the top describes what each row shows. I'll extend it to say that tracking and copy actions are attached once per holder and only offered when they can act. The old "Always attached" comment on the bind listener goes away with the listener it described.

Two worked cases show the difference. Take a product whose courier name is set, whose tracking number is empty, and whose link is a bare host and path with no scheme. Today the row shows the link icon and the copy icon. Tapping the row crashes with ActivityNotFoundException, and tapping copy shows "Copied" with nothing useful on the clipboard. After the change, the link icon is shown, and a tap opens the same address with "https://" in front. The copy icon is hidden. Now take a product with a courier name, a tracking number, and no link. Today the row is clickable but does nothing. After the change, loutTracking is not clickable, and the copy icon still copies the number and shows "Copied".

A test of the Uri helper should check four things: null and blank links give null, a link that already starts with https comes back unchanged, and a link with no scheme gets "https://" in front. An instrumented test on the adapter should bind a product with a courier but no tracking number and check that imgCopy is GONE. It should bind a product with no link and check that loutTracking is not clickable. Then it should rebind the same holder with a full product and check that both are enabled again. A last test should fire the tracking tap when no activity can resolve the intent and check that the screen survives.

@@ -4,10 +4,13 @@
  * details. The rows come from the OrderDetailModel's own product list, which the adapter holds and
  * appends to. Each bind rebuilds a row from its AgProductList, setting both visibility and text in
  * every branch, so a recycled holder shows nothing stale. Instalments appear in a nested list
- * backed by OrderEmiListAdapter, not in a dialog.
+ * backed by OrderEmiListAdapter, not in a dialog. The tracking and copy actions are attached once
+ * per holder and act on the product bound at tap time; each is only offered when it can do
+ * something, and a courier link that cannot be opened shows a toast instead of failing.
  */
 package app.sollelix.kuberjee.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -112,38 +115,31 @@
             // earlier product.
             holder.binding.txtcourierName.setText("");
             holder.binding.txtTrackingNo.setText("");
+            holder.binding.imgCopy.setVisibility(View.GONE);
+            holder.binding.imgTrackingLink.setVisibility(View.GONE);
+            holder.binding.loutTracking.setClickable(false);
         } else {
             holder.binding.loutCourier.setVisibility(View.VISIBLE);
             holder.binding.txtcourierName.setText(model.getCourierName());
-            holder.binding.txtTrackingNo.setText(model.getTrackingNo());
-            if (!UtilityApp.isEmptyVal(model.getCourierLink())) {
+            // A courier may be set before the parcel has a tracking number; the copy button is
+            // then hidden rather than copying an empty value.
+            if (UtilityApp.isEmptyString(model.getTrackingNo())) {
+                holder.binding.txtTrackingNo.setText("");
+                holder.binding.imgCopy.setVisibility(View.GONE);
+            } else {
+                holder.binding.txtTrackingNo.setText(model.getTrackingNo());
+                holder.binding.imgCopy.setVisibility(View.VISIBLE);
+            }
+            // The icon and the tap follow the same rule as the click handler, so the row is only
+            // tappable when there is a link that can be turned into a Uri.
+            Uri trackingUri = buildTrackingUri(model.getCourierLink());
+            if (trackingUri != null) {
                 holder.binding.imgTrackingLink.setVisibility(View.VISIBLE);
             } else {
                 holder.binding.imgTrackingLink.setVisibility(View.GONE);
             }
-        }
-
-        // Always attached; when the product has no courier link, a tap does nothing.
-        holder.binding.loutTracking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!UtilityApp.isEmptyVal(model.getCourierLink())) {
-                    Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getCourierLink()));
-                    activity.startActivity(in);
-                }
-            }
-        });
-
-        // Copies the tracking number as plain text labelled "Copied" and confirms with a toast.
-        holder.binding.imgCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Copied", model.getTrackingNo());
-                clipboardManager.setPrimaryClip(clipData);
-                UtilityApp.ShowToast(activity, "Copied", "");
-            }
-        });
+            holder.binding.loutTracking.setClickable(trackingUri != null);
+        }
     }
 
     @Override
@@ -151,12 +147,97 @@
         return orderListData.size();
     }
 
+    /**
+     * Turns a stored courier link into a Uri a browser can open. A link saved without a scheme
+     * gets "https://" in front; a missing or blank link gives null.
+     */
+    private Uri buildTrackingUri(String link) {
+        if (link == null || UtilityApp.isEmptyVal(link)) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
+
+    /**
+     * Opens the product's courier link; when no installed app can handle it, a toast is shown
+     * instead of letting the tap fail.
+     */
+    private void openTrackingLink(AgProductList model) {
+        Uri trackingUri = buildTrackingUri(model.getCourierLink());
+        if (trackingUri == null) {
+            return;
+        }
+        Intent in = new Intent(Intent.ACTION_VIEW, trackingUri);
+        try {
+            activity.startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            UtilityApp.ShowToast(activity, "No app found to open the tracking link", "");
+        }
+    }
+
+    /**
+     * Copies the tracking number as plain text labelled "Copied" and confirms with a toast. Does
+     * nothing when the product has no tracking number.
+     */
+    private void copyTrackingNumber(AgProductList model) {
+        String trackingNo = model.getTrackingNo();
+        if (UtilityApp.isEmptyString(trackingNo)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Copied", trackingNo);
+        clipboardManager.setPrimaryClip(clipData);
+        UtilityApp.ShowToast(activity, "Copied", "");
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ItemOrderSingleDetailBinding binding;
 
         public MyViewHolder(ItemOrderSingleDetailBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Attached once per holder rather than on every bind, so the clickable state set in
+            // onBindViewHolder is not reset; each tap looks up the product bound at that moment.
+            binding.loutTracking.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AgProductList model = getBoundProduct();
+                    if (model != null) {
+                        openTrackingLink(model);
+                    }
+                }
+            });
+
+            binding.imgCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AgProductList model = getBoundProduct();
+                    if (model != null) {
+                        copyTrackingNumber(model);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the product this holder currently shows, or null while the holder has no
+         * valid position in the list.
+         */
+        private AgProductList getBoundProduct() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= orderListData.size()) {
+                return null;
+            }
+            return orderListData.get(position);
         }
     }
 
